The wrong-question paper builder is only checked for 内科学. That happens to be the first real subject in the spinner, so the test would still pass if the builder ignored the chosen subject and always used the first one. 外科学, where zhangsan's other wrong question (q6) sits, is never exercised. I want a second scenario: pick 外科学, choose all its units, and make a paper. It should contain only q6, belong only to zhangsan, and end with the success dialog. The first scenario must keep every check it has today.

The only positive scenario today is `unitsChosenInTheDialogMakeAPaperOfTheirWrongQuestions`. It opens the builder from 我的错题 and checks that the current question count is "2". The comment above that check says zhangsan's wrong questions for the exam type are q2 under 内科学 and q6 under 外科学. The test then selects spinner position 2, which is 内科学 after the hint and the all entry. It opens the unit screen, taps position 0 (全选), reads "实际数量:1" in the header, confirms, and submits a paper named 内科错题卷. It expects the stand-in to hold a paper with questions [q2] and users [zhangsan].

That proves a paper can be built, but it does not prove the subject choice matters. 内科学 is the first real subject, so a builder that ignored the spinner and always used the first subject would pass. So would one that always filtered to q2. The spinner's fourth entry, 外科学, is never touched, and q6 never appears in any assertion. A second case on 外科学 closes that gap cheaply. If the builder wrongly sent 内科学's units, the paper would hold [q2] instead of [q6], and the new test would catch it.

The simplest way would be to copy the whole body of the first test and change the index, the name and the expected question. That is roughly forty lines of near-duplicate code, including the subtle part: taking the started-for-result intent and feeding the unit screen's result intent back through `receiveResult` with result code 999. Two copies of that would drift. Instead I pull the shared steps into small private helpers beside `clickTitleRight` and `openBuilder`, which already follow this pattern, and let both tests call them.

I plan four helpers.

`openUnitsOf(builder, subject)` selects the given spinner position and runs the driver for three seconds. It asserts that the unit field shows "请选择单元:", taps it, runs the driver for a second, and returns the unit screen after asserting it is not null.

`confirmUnits(builder, units)` taps OK, asserts the unit screen is finishing, and hands the result back with code 999. It then asserts that the unit field reads "点击查看详细".

`submit(builder, name, count)` fills in the name and count fields, taps the title-bar button on `R.id.title_bar`, and runs the driver for three seconds.

`paperNamed(name)` walks the stand-in's papers and keeps the last one with that name. This keeps the current rule that the last match wins, and the comment moves with it.

Each helper keeps the assertions it absorbs, so the first test checks exactly what it did before, in the same order. It still asserts the count of "2", the four spinner entries, the prompt, the unit screen being present, the list size of 2, "实际数量:1", the finishing state, "点击查看详细", the drop to "1", the paper's questions and users, and the 组卷成功 dialog. Only where the code sits changes.

One ordering detail matters. In the first test, the list-size check (2 entries: 全选 and 第二章 循环与内分泌) sits between opening the unit screen and tapping 全选. The header check sits between the tap and OK. So the helper must not tap 全选 itself. It stops at returning the unit screen, and each test does its own item click and header check. That also lets the new test skip the list-size assertion. I don't know how many units 外科学 has on the stand-in, and I won't invent a number. The 4-entry spinner check also stays in the first test, not the helper, because that is a fact about the spinner rather than about opening units.

The new test, `surgeryUnitsMakeAPaperOfTheirWrongQuestion`, opens the builder and asserts the count starts at "2". It calls `openUnitsOf(builder, 3)`; position 3 is 外科学, following the hint, all and 内科学 order the first test's comment records. It taps position 0 to choose all units and expects "实际数量:1", since q6 is 外科学's only wrong question. It then confirms, expects the count to drop to "1", and submits 外科错题卷 with count "1". Finally it looks the paper up by name and expects questions [q6], users [zhangsan], and a latest dialog whose text starts with "组卷成功".

Position 0 being 全选 for 外科学 is an assumption carried over from 内科学. It is probably the same list header for every subject, since the screen is shared. If it were not, the header assertion would fail loudly rather than pass quietly.

Here are the two cases side by side. Today, selecting position 2 and 全选 gives "实际数量:1", a count of "1", and a paper with [q2]; that stays exactly so. With the new case, selecting position 3 and 全选 should also give "实际数量:1" and "1", but the paper must be [q6]. Since both subjects yield one question, the counts alone could not tell them apart. The paper's question list is the assertion that really distinguishes them, and I keep it exact with `Arrays.asList("q6")` rather than a contains check.

Papers are looked up by name, and each test uses a distinct name (内科错题卷 versus 外科错题卷). Setup starts a fresh stand-in per test anyway, so the last-match-wins rule in `paperNamed` changes nothing here. I keep it as is.

The refusal test, `aPaperWithoutANameIsRefused`, stays untouched. It fills only the count, runs the driver for one second rather than three, and compares paper counts before and after the tap. Routing it through `submit` would change its timing and force a name argument it deliberately omits.

No new imports are needed. `Spinner`, `ListView`, `EditText`, `Intent`, `Dialog`, `TextView`, `ShadowDialog`, `Arrays` and `PaperArea` are all already imported and used the same way. Every helper call uses APIs the file already calls in exactly this form.

@@ -78,15 +78,13 @@
         return builder;
     }
 
-    @Test
-    public void unitsChosenInTheDialogMakeAPaperOfTheirWrongQuestions() {
-        MakeMyErrPaperAvtivity builder = openBuilder();
-        // zhangsan's wrong questions of 临床执业医师: q2 (内科学) and q6 (外科学)
-        assertEquals("2", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+    /**
+     * Picks the subject at the given spinner position (0 is the hint, 1 the all entry) and opens
+     * the unit screen for it.
+     */
+    private MyErrQuestionUnitAlertDialogActivity openUnitsOf(MakeMyErrPaperAvtivity builder, int subject) {
         Spinner subjects = builder.findViewById(R.id.spinner_layout_make_my_wrong_paper_discipline);
-        assertEquals(4, subjects.getAdapter().getCount()); // hint, all, 内科学, 外科学
-        // Index 2 is 内科学, after the hint and the all entry.
-        subjects.setSelection(2); // 内科学
+        subjects.setSelection(subject);
         driver.run(Duration.ofSeconds(3));
         // Once a subject is picked, the unit field shows its prompt until units are chosen.
         assertEquals("请选择单元:", text(builder, R.id.tv_layout_make_my_wrong_paper_unit));
@@ -95,12 +93,11 @@
         driver.run(Duration.ofSeconds(1));
         MyErrQuestionUnitAlertDialogActivity units = driver.find(MyErrQuestionUnitAlertDialogActivity.class);
         assertNotNull(units);
-        ListView list = units.findViewById(R.id.lv_layout_my_errquestion);
-        assertEquals(2, list.getAdapter().getCount()); // 全选 and 第二章 循环与内分泌
-        // Position 0 is 全选, so every unit of 内科学 is chosen.
-        list.performItemClick(null, 0, 0); // all units
-        // Only q2 falls under 内科学's units, hence 1.
-        assertEquals("实际数量:1", text(units, R.id.tv_layout_my_errquestion_header));
+        return units;
+    }
+
+    /** Taps OK on the unit screen and hands its result back to the builder. */
+    private void confirmUnits(MakeMyErrPaperAvtivity builder, MyErrQuestionUnitAlertDialogActivity units) {
         units.findViewById(R.id.btn_layout_my_errquestion_ok).performClick();
         // The OK button finishes the unit screen and leaves its result intent set.
         assertTrue(units.isFinishing());
@@ -110,25 +107,78 @@
         // data.
         shadowOf(builder).receiveResult(asked, 999, shadowOf(units).getResultIntent());
         assertEquals("点击查看详细", text(builder, R.id.tv_layout_make_my_wrong_paper_unit));
-        // The question count drops from 2 to 1 once only 内科学's units are chosen.
-        assertEquals("1", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+    }
 
-        ((EditText) builder.findViewById(R.id.et_layout_make_my_wrong_paper_papername)).setText("内科错题卷");
-        ((EditText) builder.findViewById(R.id.et_layout_make_my_wrong_paper_makequecount)).setText("1");
+    /** Fills in the paper's name and question count and taps 组卷 on the builder. */
+    private void submit(MakeMyErrPaperAvtivity builder, String name, String count) {
+        ((EditText) builder.findViewById(R.id.et_layout_make_my_wrong_paper_papername)).setText(name);
+        ((EditText) builder.findViewById(R.id.et_layout_make_my_wrong_paper_makequecount)).setText(count);
         // The same title-bar button on the builder, whose bar has the id title_bar instead of
         // titleBar.
         clickTitleRight(builder, R.id.title_bar);
         driver.run(Duration.ofSeconds(3));
+    }
+
+    /** The stand-in's paper with the given name; if several papers share the name, the last one wins. */
+    private PaperArea.Paper paperNamed(String name) {
         PaperArea.Paper made = null;
-        // Finds the new paper by name; if several papers share the name, the last one wins.
         for (PaperArea.Paper paper : server.area(PaperArea.class).papers.values()) {
-            if ("内科错题卷".equals(paper.name)) {
+            if (name.equals(paper.name)) {
                 made = paper;
             }
         }
+        return made;
+    }
+
+    @Test
+    public void unitsChosenInTheDialogMakeAPaperOfTheirWrongQuestions() {
+        MakeMyErrPaperAvtivity builder = openBuilder();
+        // zhangsan's wrong questions of 临床执业医师: q2 (内科学) and q6 (外科学)
+        assertEquals("2", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+        Spinner subjects = builder.findViewById(R.id.spinner_layout_make_my_wrong_paper_discipline);
+        assertEquals(4, subjects.getAdapter().getCount()); // hint, all, 内科学, 外科学
+        // Index 2 is 内科学, after the hint and the all entry.
+        MyErrQuestionUnitAlertDialogActivity units = openUnitsOf(builder, 2); // 内科学
+        ListView list = units.findViewById(R.id.lv_layout_my_errquestion);
+        assertEquals(2, list.getAdapter().getCount()); // 全选 and 第二章 循环与内分泌
+        // Position 0 is 全选, so every unit of 内科学 is chosen.
+        list.performItemClick(null, 0, 0); // all units
+        // Only q2 falls under 内科学's units, hence 1.
+        assertEquals("实际数量:1", text(units, R.id.tv_layout_my_errquestion_header));
+        confirmUnits(builder, units);
+        // The question count drops from 2 to 1 once only 内科学's units are chosen.
+        assertEquals("1", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+
+        submit(builder, "内科错题卷", "1");
+        // Finds the new paper by name.
+        PaperArea.Paper made = paperNamed("内科错题卷");
         assertNotNull(made);
         // The paper holds only q2 and is given only to this user.
         assertEquals(Arrays.asList("q2"), made.questions);
+        assertEquals(Arrays.asList("zhangsan"), made.users);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.one_word_two_button_text)).getText().toString().startsWith("组卷成功"));
+    }
+
+    @Test
+    public void surgeryUnitsMakeAPaperOfTheirWrongQuestion() {
+        MakeMyErrPaperAvtivity builder = openBuilder();
+        assertEquals("2", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+        // Index 3 is 外科学, after the hint, the all entry and 内科学.
+        MyErrQuestionUnitAlertDialogActivity units = openUnitsOf(builder, 3); // 外科学
+        ListView list = units.findViewById(R.id.lv_layout_my_errquestion);
+        // Position 0 is 全选, so every unit of 外科学 is chosen.
+        list.performItemClick(null, 0, 0); // all units
+        // Only q6 falls under 外科学's units, hence 1.
+        assertEquals("实际数量:1", text(units, R.id.tv_layout_my_errquestion_header));
+        confirmUnits(builder, units);
+        assertEquals("1", text(builder, R.id.tv_layout_make_my_wrong_paper_nowquecount));
+
+        submit(builder, "外科错题卷", "1");
+        PaperArea.Paper made = paperNamed("外科错题卷");
+        assertNotNull(made);
+        // The paper holds only q6, not 内科学's q2, and is given only to this user.
+        assertEquals(Arrays.asList("q6"), made.questions);
         assertEquals(Arrays.asList("zhangsan"), made.users);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.one_word_two_button_text)).getText().toString().startsWith("组卷成功"));
